The text bundle bean can load the texts for one locale, but nothing tells a caller which languages actually have translations. A locale whose country code has no target texts quietly yields an empty TextResource, and the only way to find out is to load the whole bundle and inspect it. Front ends that offer a language choice, or that want to fall back before building a bundle, have no cheap way to ask. The bean should be able to list the language codes that have at least one translated text, and to say whether a given locale has any texts.

Today the bean has one read operation. `getTextResource` runs the `SELECT_ALL_LANGUAGE` join of `BasisLanguageEntity`, `LanguageSourceEntity` and `LanguageTargetEntity`, filtered by `l.language = ?1`, with `locale.getCountry()` as the parameter. Whatever rows come back go into a fresh `TextResource`. If no rows match, the caller still gets a `TextResource`, only an empty one, and nothing in the result marks that case.

That leaves two gaps that belong to this bean's own job. First, no query answers "which languages exist with translations". A language selector would have to know the codes from somewhere else, probably from configuration that can drift away from the database. Second, checking one locale means loading its full bundle, source and target texts included, just to see whether the list is empty. The helper that looks the bean up by its global JNDI name calls `getTextResource` directly and uses the result. A caller like that cannot tell "no translations" from "translations present" without reaching into `TextResource`.

I want two new public operations on the bean. One returns the distinct language codes that have at least one target text, ordered by code. The other takes a `Locale` and reports whether its country code has any target text. Both use `locale.getCountry()` and `l.language` in the same way `getTextResource` does. Only then does a true answer guarantee a non-empty bundle, and a code from the list, wrapped into a locale the way callers already build one, finds its texts.

For the list I join `BasisLanguageEntity` with `LanguageTargetEntity` on `language_id` and select `distinct l.language`, ordered by `l.language`. A bare select over `BasisLanguageEntity` would be simpler, but it would also list language rows that have no translations at all. For exactly those codes `getTextResource` would hand back an empty bundle, so listing them defeats the purpose. I leave `LanguageSourceEntity` out of this join. Every target row ties to a source through `s.source_id = t.source_id` in the existing query, so an orphaned target would be a data error. The text query would drop such a row anyway. That edge is narrow and I accept it.

For the single-locale check I could call the list method and test `contains`. That works, but a call from inside the bean skips the container proxy. It also pulls every code across just to test one. A dedicated `select count(t)` with the same join and the `l.language = ?1` filter is cheaper and reads plainly. JPQL `count` yields a `Long`, so the typed query is `TypedQuery<Long>` and the check is `getSingleResult() > 0`. I keep the parameter style positional (`?1`) to match the existing constant.

Both new queries get the `org.hibernate.cacheable` hint, as the text query does. Language availability changes only when texts change, and that is already the moment `flushJPACache` must run. Since `flushJPACache` calls `evictQueryRegions()`, it already clears every query cache region of the session factory, so these results go stale and refresh together with the texts. No change to the eviction itself is needed. I only extend its comment so the next reader knows the new results depend on it too. I also note, next to the parameter comment in `getTextResource`, that the availability check filters by the same key, since that coupling is what makes the check meaningful.

Transaction handling follows the existing methods: `TransactionAttributeType.SUPPORTS`, because these are pure reads. The class-level `@RolesAllowed` for `WEB` covers the new methods without further annotation. The debug log line at entry mirrors the existing one. The class header comment currently describes only the two existing operations, so it needs a sentence for the new ones, or it would understate what the bean offers.

An example shows the difference. Suppose the database holds language code "DE" with two target texts and a language row "FR" with none. Today, `getTextResource(Locale.GERMANY)` returns a `TextResource` with two rows. `getTextResource(Locale.FRANCE)` returns one with an empty list, and the caller cannot tell the two apart without loading both. With the new operations, the language list comes back as a single element, "DE". The check returns true for `Locale.GERMANY`, where the count is 2, and false for `Locale.FRANCE`, where the count is 0. For `new Locale("de")`, `getCountry()` is the empty string. The count query filters by "" and, unless a language row really has an empty code, returns 0, so the answer is false. That is consistent with `getTextResource` returning an empty bundle for the same locale.

Nothing existing changes. `getTextResource` keeps its query, parameter, hint and result. `flushJPACache` keeps its behaviour. The JNDI name constants stay untouched, so the lookup in the helper still resolves and returns the same bundle. The new constants are private.

A test should pin down a few things. The list contains only codes with target texts and excludes a language row without any. The list is ordered by code. The check agrees with whether `getTextResource` for the same locale yields rows. And after texts for a new language are inserted and `flushJPACache` runs, both the list and the check reflect the new language instead of a cached answer.

@@ -3,7 +3,9 @@
  * clears the query cache they load through. getTextResource runs a cacheable JPQL join of
  * language, source and target entities, filtered by language code, and hands the rows to a new
  * TextResource along with the locale. flushJPACache evicts every query cache region of the session
- * factory, so the next load reads current rows.
+ * factory, so the next load reads current rows. getAvailableLanguages lists the language codes that
+ * have at least one translated text, and isLanguageAvailable tells whether a locale's country code
+ * is one of them, so callers can check a locale without loading its whole bundle.
  */
 package com.ec.eccore.util.resourcebundle.model.ejb;
 
@@ -51,6 +53,17 @@
             + "where t.language_id = l.language_id and s.source_id = t.source_id "
             + "and l.language = ?1 order by l.language_id, s.source_id";
 
+    // Each language code that has at least one target text, in code order. A language row without
+    // translations is left out, since getTextResource would return an empty bundle for it.
+    private static final String SELECT_AVAILABLE_LANGUAGES = "select distinct l.language "
+            + "from BasisLanguageEntity l, LanguageTargetEntity t "
+            + "where t.language_id = l.language_id order by l.language";
+
+    // Counts the target texts of one language code, filtered the same way as SELECT_ALL_LANGUAGE.
+    private static final String COUNT_LANGUAGE_TEXTS = "select count(t) "
+            + "from BasisLanguageEntity l, LanguageTargetEntity t "
+            + "where t.language_id = l.language_id and l.language = ?1";
+
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public TextResource getTextResource(Locale locale)
     {
@@ -63,7 +76,7 @@
         TypedQuery<TextResourceBundleData> queryAllLanguages = em.createQuery(SELECT_ALL_LANGUAGE, TextResourceBundleData.class);
 
         // The locale's country code is the language filter, which matches the key
-        // TextResource.getObject later uses to find its map.
+        // TextResource.getObject later uses to find its map. isLanguageAvailable filters by the same key.
         queryAllLanguages.setParameter(1, locale.getCountry());
 
         // With this hint, repeated calls with the same parameter may be answered from the query
@@ -79,12 +92,45 @@
         return resource;
     }
 
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<String> getAvailableLanguages()
+    {
+        log.debug("Called com.ec.eccore.util.resourcebundle.model.ejb.TextResourceBundleEJB.getAvailableLanguages()");
+
+        TypedQuery<String> queryAvailableLanguages = em.createQuery(SELECT_AVAILABLE_LANGUAGES, String.class);
+
+        // Cached like the text query, so flushJPACache refreshes this list as well.
+        queryAvailableLanguages.setHint("org.hibernate.cacheable", true);
+
+        List<String> languages = queryAvailableLanguages.getResultList();
+
+        return languages;
+    }
+
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public boolean isLanguageAvailable(Locale locale)
+    {
+        log.debug("Called com.ec.eccore.util.resourcebundle.model.ejb.TextResourceBundleEJB.isLanguageAvailable(Locale)");
+
+        TypedQuery<Long> queryLanguageTexts = em.createQuery(COUNT_LANGUAGE_TEXTS, Long.class);
+
+        // Same key as getTextResource, so true means that call finds at least one text.
+        queryLanguageTexts.setParameter(1, locale.getCountry());
+
+        queryLanguageTexts.setHint("org.hibernate.cacheable", true);
+
+        Long count = queryLanguageTexts.getSingleResult();
+
+        return count > 0;
+    }
+
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public void flushJPACache()
     {
         log.debug("Evicting query cache " + JNDI_APP_NAME);
         // The delegate is cast to a Hibernate Session to reach the session factory's cache API.
+        // Evicting every query region also drops the cached language list and availability counts.
         Session session = (Session) em.getDelegate();
         session.getSessionFactory().getCache().evictQueryRegions();
     }
